When a periodic task finds the clock outside its expected window, it starts a new schedule one full period from the current time. That moves every later run to a new offset. A task meant to run on particular marks, such as the top of each minute, loses them for good after one clock jump or long stall.

Let whoever creates a periodic task choose to stay on the original marks: after such a disruption the next run should land on the first mark still ahead, whether the clock moved forwards or backwards. Existing callers must keep today's behaviour without changes.

After each run the task compares the current time with `lastRunTime`. Inside the window the next start is `tickCount * period + drift`, so starts sit on a fixed grid whose offset is set by `drift`. Outside it, `futureTime` is simply `time + period`, and `drift` is then recomputed so that later ticks continue from there. The grid is therefore re-anchored to whatever instant the clock happened to be read at.

That is reasonable when only the spacing between runs matters, but it throws away the phase. Take period 100, `drift` 0, `tickCount` 5, `lastRunTime` 500 and a slack of 200, with the clock now at 1030. The upper bound is 500 + 100 + 200 = 800, so the window is missed. The next start becomes 1130 and `drift` becomes 1130 - 600 = 530, which puts the tick after that at 1230. Runs that used to fall on multiples of 100 now fall 30 past them, and nothing later brings them back.

The information needed to do better is already at hand. `drift` is the absolute time of tick zero on the current grid, so `time - drift` modulo `period` says how far the clock is past the latest mark. Subtracting that remainder and adding one period gives the first mark strictly after now. In the same example the remainder is 30, the next start is 1030 - 30 + 100 = 1100, `drift` becomes 500, and the following tick is 7 * 100 + 500 = 1200. The existing `drift` assignment needs no change, because it already derives the offset from `futureTime`. The new `drift` differs from the old one by a whole number of periods, so repeated disruptions do not wear the phase away.

I considered jumping `tickCount` ahead to the matching grid index and leaving `drift` alone. It would give the same start times, but it would change `tickCount` from a count of scheduled ticks into something that leaps forward, or even goes backwards when the clock does. It is a public field, so other code could be reading it as a count. Adjusting only `futureTime` keeps it going up by one per reschedule in both modes.

Backward jumps are why I use `Math.floorMod` rather than `%`. Suppose the clock reads 230 with `lastRunTime` 500, slack 200 and `drift` 500. Then 430 is below 500, so the window is missed, and `time - drift` is -270. The plain remainder would be -70 and would push the start to 400, skipping a mark. The floored one is 30 and gives 300, the next mark. If the clock sits exactly on a mark the remainder is zero and the start is a full period away, the same as today.

A period of zero would make the modulo throw, while the current arithmetic accepts it, so the aligned calculation applies only when `period` is positive and otherwise falls back to `time + period`. One consequence is worth stating in the field's documentation: the gap to the first aligned run can be much shorter than a period, since the clock may be just short of a mark. That is inherent in keeping to the marks, and it is a good reason for this to be a choice and not the new default.

The choice goes in as a final `keepPhase` field set through an additional constructor. The six-argument constructor keeps its signature and delegates with `false`, so whoever uses it gets the same start times as before. The comment above the window check says the schedule restarts from now, which stops being true in every case, so it needs rewording, and the class description should mention the option too.

Tests should pin the values above: the forward jump to 1030 giving 1130 without the option and 1100 with it, and the backward jump to 230 giving 300. They should also check that the tick after a disruption stays on the grid, that a run inside the window gives the same start in either mode, and that a zero period does not throw. They will probably need a controllable clock behind `Scheduler2.now`; how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a task repeatedly at a fixed rate on a scheduler, rescheduling itself after each run while
  * its task reference is not disposed. Each next start is a tick counter times the period plus a
- * drift offset. The drift is reset whenever the clock is found outside the expected window. The
+ * drift offset. The drift is reset whenever the clock is found outside the expected window. By
+ * default the schedule then restarts one period from the current time; with keepPhase it resumes
+ * at the next start time that the schedule so far would have had after the current time. The
  * reference is replaced with each new scheduled handle, so disposing it stops the chain.
  */
 package app.core;
@@ -17,6 +19,12 @@
     public final Object task;
     public final TaskReference taskRef;
     public final long period;
+    /**
+     * If true, a clock reading outside the expected window leaves the start times on the same
+     * grid of periods as before. The wait until the next run can then be much shorter than a
+     * period. If false, the next run starts one full period after the current time.
+     */
+    public final boolean keepPhase;
     public long lastRunTime;
     /**
      * Offset in nanoseconds added to tickCount * period to give the absolute start time of a tick.
@@ -27,12 +35,24 @@
 
     public PeriodicTask(Scheduler scheduler, long drift, Runnable task,
                           long lastRunTime, TaskReference taskRef, long period) {
+        this(scheduler, drift, task, lastRunTime, taskRef, period, false);
+    }
+
+    /**
+     * Creates a task that can keep its start times aligned after the clock jumps or a run stalls.
+     *
+     * @param keepPhase whether to stay on the original grid of start times, see {@link #keepPhase}
+     */
+    public PeriodicTask(Scheduler scheduler, long drift, Runnable task,
+                          long lastRunTime, TaskReference taskRef, long period,
+                          boolean keepPhase) {
         this.scheduler = scheduler;
         this.task = task;
         this.taskRef = taskRef;
         this.period = period;
         this.lastRunTime = lastRunTime;
         this.drift = drift;
+        this.keepPhase = keepPhase;
     }
 
     @Override
@@ -49,7 +69,8 @@
             long lastRunTime = this.lastRunTime;
             long period = this.period;
             long futureTime;
-            // Inside the expected window keep the fixed-rate schedule, otherwise restart it from now.
+            // Inside the expected window keep the fixed-rate schedule, otherwise restart it from now
+            // or, with keepPhase, from the next start time on the old grid.
             if (time + slack >= lastRunTime && time < lastRunTime + period + slack) {
                 long drift = this.drift;
                 // Example: with period 100, drift 0 and tickCount 4, the tick becomes 5 and the
@@ -57,7 +78,15 @@
                 // time.
                 futureTime = (this.tickCount += 1L) * period + drift;
             } else {
-                futureTime = time + period;
+                if (this.keepPhase && period > 0L) {
+                    // Example: at time 1030 with period 100 and drift 0, the clock is 30 past the
+                    // latest grid point, so the next start is 1030-30+100 = 1100. floorMod keeps
+                    // this right when the clock went back to before the drift.
+                    futureTime = time - Math.floorMod(time - this.drift, period) + period;
+                } else {
+                    futureTime = time + period;
+                }
+                // The drift follows futureTime in both cases; the example below is without keepPhase.
                 // Example: at time 1000 with period 100 and tickCount moving from 5 to 6, the next
                 // start is 1100 and the drift becomes 1100-600 = 500, so the following tick lands
                 // at 7*100+500 = 1200.
